If the agent is already typing when the message list is first laid out, the list reserves only 2 pixels under the last message, because the typing bubble has no height until the first draw. The bubble then has almost no room and can be cut off. The first layout should reserve the bubble's full height, and the bubble should stay sized to the list's current width.

The space under the last message comes from getItemOffsets, which sets outRect.bottom to the height of typingIndicatorRoot plus 2, and uses 0 when the root is still null. The root is only created in onDraw, behind the adapter check. A layout pass comes before the draw that follows it, so on a fresh list with agentIsTyping already true the offset is computed before any bubble exists. Nothing in onDraw's inflation step asks for another layout, so the small gap stays until something else causes one. If the list has already been drawn once with an adapter, the root exists even when nobody is typing, so this problem belongs to the first layout.

Suppose the bubble measures 120 pixels high. Today the first getItemOffsets call for the last item sees a null root and gives 0 + 2 = 2, while the bubble painted later needs 120. With the bubble built on demand in that same branch, the call gives 120 + 2 = 122 straight away. When the agent is not typing, or the item is not the last one, the result is 0 both before and after.

I could have onDraw request a layout after inflating, but that would still show one frame with the wrong gap and would make drawing trigger layout. Moving the inflation into a small helper that both onDraw and getItemOffsets call is more direct: whichever runs first builds the view, and the other finds it ready. In getItemOffsets I call it only inside the typing branch, so other rows cost nothing extra.

Building earlier brings one new risk. A RecyclerView can ask for offsets while it is still being measured, when its width may be 0. Sizing the bubble once at that moment could leave it with no usable width for good. So the helper remembers the width it last laid the bubble out for and does it again when parent.width differs. With a first call at width 0 and a draw at 1080, the second call lays it out again for 1080. Starting the remembered width at -1 makes even a width of 0 count as a change. This also covers a list that is resized later, where today the size from the first draw is kept. The ellipsis has to be visible during that layout, since a hidden one would be left out of the size; onDraw probably sets its visibility right afterwards according to the typing state, so showing it briefly should be harmless.

A test should lay out a list with typing already on and check that the last item's bottom offset is the bubble height plus 2 before any draw, and that it is 0 for earlier items and when typing is off. A second one should change the list's width and check the bubble is laid out again. It still has to be checked that the bubble's height does not depend on the width, because RecyclerView may keep an offset it has already computed. The comments that say only onDraw builds the view need to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Draws an agent-is-typing bubble, made of an avatar and an animated ellipsis, below the last list
  * item without adding it to the adapter. setAgentIsTyping stores the state and avatar URL. onDraw
- * inflates and measures the bubble once, then paints it by hand beneath the last item's view.
- * getItemOffsets reserves matching space under that item. The bubble's height is 0 until onDraw
- * has inflated it, so the reserved gap is only 2 pixels until a later layout pass. While typing,
+ * paints the bubble by hand beneath the last item's view, and getItemOffsets reserves matching
+ * space under that item. Whichever of the two needs the bubble first inflates it, and it is
+ * measured again whenever the list's width has changed. While typing,
  * each draw invalidates the list, which keeps frames coming so the ellipsis can step through its
  * frames.
  */
@@ -44,10 +44,15 @@
     private var deltaTime: Long = 0
 
     /**
-     * Stays null until the first onDraw. Once it is set, the lateinit avatarView and ellipsisView
-     * are initialized.
+     * Stays null until prepareTypingIndicator first runs. Once it is set, the lateinit avatarView
+     * and ellipsisView are initialized.
      */
     private var typingIndicatorRoot: View? = null
+
+    /**
+     * Width of the list the indicator was last laid out for, or -1 before the first time.
+     */
+    private var laidOutForWidth = -1
 
     private var agentAvatarUrl: String = ""
 
@@ -55,7 +60,7 @@
         this.agentIsTyping = agentIsTyping
         this.agentAvatarUrl = agentAvatarUrl
 
-        // Before inflation, only the URL is stored, and onDraw applies it when it builds the view.
+        // Before inflation, only the URL is stored, and it is applied when the view is built.
         // Setting typing to false leaves the avatar as it is.
         typingIndicatorRoot?.also {
             if (agentIsTyping) {
@@ -64,11 +69,10 @@
         }
     }
 
-    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        super.onDraw(c, parent, state)
-
-        val adapter = parent.adapter ?: return
-
+    /**
+     * Inflates the indicator if needed and lays it out for the current width of the list.
+     */
+    private fun prepareTypingIndicator(parent: RecyclerView) {
         typingIndicatorRoot ?: run {
             // Inflated with attach set to false, so the view never joins the RecyclerView's
             // hierarchy and must be measured and drawn by hand.
@@ -83,9 +87,24 @@
                 // If the drawable is not an AnimationDrawable, this is null, and draw returns
                 // before painting anything.
                 ellipsisDrawable = (ellipsisView.drawable as? AnimationDrawable)
-                fixLayoutSize(typingIndicatorRoot!!, parent)
             }
         }
+
+        // The width may still be 0 while the list is being measured, and can change later.
+        if (laidOutForWidth != parent.width) {
+            laidOutForWidth = parent.width
+            // A hidden ellipsis would be left out of the measured size.
+            ellipsisView.visibility = View.VISIBLE
+            fixLayoutSize(typingIndicatorRoot!!, parent)
+        }
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        super.onDraw(c, parent, state)
+
+        val adapter = parent.adapter ?: return
+
+        prepareTypingIndicator(parent)
 
         // When the agent is not typing, nothing is drawn and no invalidate is requested, so redraw
         // polling stops.
@@ -184,9 +203,10 @@
         // Only the last adapter position gets bottom space, and only while typing.
         val adapterPosition = parent.getChildAdapterPosition(view)
 
-        // No height is reserved for the indicator until onDraw has inflated the root; the extra 2
-        // pixels add a small gap under the indicator.
+        // Layout runs before the first draw, so the indicator is prepared here to know its height;
+        // the extra 2 pixels add a small gap under the indicator.
         if (agentIsTyping && adapterPosition == parent.adapter!!.itemCount - 1) {
+            prepareTypingIndicator(parent)
             // Add room for the typing indicator after the last element
             outRect.bottom = (typingIndicatorRoot?.height ?: 0) + 2
         } else {
